The home-screen tests promise to put back the canvas, font, theme, tabs and current Displayable they change, but several only do so when every check passes. A failure in the settings, tabs or shortcut tests leaves an extra tab, a changed font or theme, or a TextBox on screen, and later tests then fail for unrelated reasons. Coverage is also thin. Settings are checked for one font size and one theme only, nothing shows that tabs keep separate pages, and the history test checks only the count after a restore. The tests should restore state even on failure and cover these cases properly.

The file's header comment states the contract all these tests share: one screen is set up once in start, and every test that changes the canvas size, the stored font or theme, or the current Displayable puts it back before it ends. Only aTapOnTheUpArrowScrollsAnOverflowingMenu keeps that promise when a check fails. It wraps its work in try and restores the height in finally. The other tests that change shared state do their clean-up as ordinary statements after the assertions, so a failed assertion skips it.

In fontAndThemeAreSaved the restore actions, sendAction(58 - size) and sendAction(65 + theme), come after five assertions. If, for example, assertSame(AppUtils.themeColors[2], screen.colors) fails, the stored settings stay at font 2 and theme 2. The next test inherits a different screen.font. That matters for the overflow test, which computes its shrunken height from screen.font.getHeight(). In tabsNewNextPreviousClose a failure anywhere after sendAction((byte) 20) leaves an extra tab. page() then points at whatever that tab shows, and startPageShowsItsParts or historyKeepsEachPageOnceAndIsRestored read the wrong window. shortcutKeysRunTheirActions opens a tab and can leave it, and it can also leave a TextBox as the current Displayable when the waitFor times out. Its setCurrent(screen) is the last line, so a timeout skips it.

So the first half of the work is to move each restore into a finally block. For tabs I want one small helper that closes tabs with action 24 until the count the test found is reached again. Action 24 closes the current tab, and the tabs test already uses it that way. The loop has to stop if a close does not shrink the Vector, or a misbehaving close would hang the whole run. Since the loop only runs while the size exceeds n, and n is at least one, there are always at least two tabs when it calls the action. For settings, a helper takes the size and theme and sends 58 - size and 65 + theme. It reuses the arithmetic the existing comment already explains: size 2 gives 56 and theme 2 gives 67. The comment moves with the call into the helper. fontAndThemeAreSaved keeps all its checks, and its final two assertions now run after the finally, so they still confirm the values were put back.

The second half is coverage. The settings test proves one font action and one theme action each store a value. It says nothing about the other font sizes or the other themes. I want a test that walks sizes 0 to 2 through actions 58, 57 and 56, and one that walks every entry of AppUtils.themeColors through 65 + t. Each step checks the in-memory field, checks that screen.colors is the matching table for themes, and then reads the settings back from the store. The existing test zeroes the fields before loadSettings. That works there because it compares against 2, but it would prove nothing for size 0 or theme 0. The new reload helper sets both fields to -1 before calling RmsStore.loadSettings and asserts that it returns true. That way a 0 read back can only come from the store. Each test also checks that choosing a font leaves the stored theme unchanged, and the reverse. If one setting overwrote the other on save, nothing in the file would catch it today.

Take size 0 with theme 1 in force. At present, no line exercises action 58 except as a restore when the found size happens to be 0. With the new test, sendAction(58) gives fontSize 0. Reload then sets both fields to -1, and loadSettings must bring back fontSize 0 and themeIndex 1. The theme walk works the same way. At t equal to themeColors.length - 1 it sends 65 + that index and expects screen.colors to be the last table. Both walks restore the found size and theme in finally.

An edge case is the range of the theme actions. I assume every theme in AppUtils.themeColors has its action at 65 + index, because the existing comment says theme actions count up from 65. If the table ever grows past the menu, this test is the one that should notice. For fonts I stop at 2, the largest size the file already relies on, rather than guessing a larger one.

For tabs, the current test shows that switching and closing change screen.getListWindow(). It never shows that a tab keeps its own page, which is the reason page() rereads the current tab each time. The new test shows a built page in the first tab using the existing show helper. It then opens a new tab and checks that the new tab is on the start page while first.getPage() is still the same object. Next it shows a second page in the new tab and checks that the first tab's page did not change. It moves away with action 22 and back with action 21, and checks that page() is the second page again. Finally it closes the new tab with action 24 and checks that the first tab still holds its page and the count is back to n. It does not assert which tab becomes current after the close, because nothing in the file says which one it is. The finally block closes down to n in case anything failed midway.

Suppose the first tab shows "http://a.example/tab" as page mine. After action 20, page().url must be "ext:startpage" and first.getPage() must still be mine. After show(other) in the second tab, first.getPage() must still be mine, and page() must be other. After 22 then 21, page() must again be other.

The history test checks that a restore brings back the same number of entries. A restore that reordered the list, or that dropped titles, would pass. Before HistoryStore.save I copy the MenuItem references into a Vector. After restore(2) I compare value and title position by position. Because removeAllElements only empties Screen.history, the copies still hold the old items. The comparison uses assertEquals on objects, so it compares the String values by content. The rest of the test, including the count check and the history page check, stays as it is.

In the shortcut test only the steps after opening the tab go into try. The finally block closes tabs down to n and makes the screen current again. The existing comment about making the screen current for later tests now describes the finally block, so I reword it slightly. If the "#" then "6" close already worked, closeTabsDownTo does nothing, because the size is already n.

I considered a JUnit @After method that restores everything after each test. It would have to guess what each test changed, such as the found font, theme and tab count. That goes against the file's style of each test owning its own restore, and it would run needless actions on tests that touch nothing. Keeping the restores local, with three small static helpers beside page(), webPage and keys, matches how the file is already organised.

The new helpers call only sendAction, tabs.size(), RmsStore fields, loadSettings and assertTrue, which the file already uses. No new imports are needed, because Vector is already imported. No existing assertion is loosened. Every current check stays, and some now run in try blocks whose finally restores state.

@@ -70,6 +70,39 @@
 				v.addElement(new String(e.key));
 		}
 		return v;
+	}
+
+	/**
+	 * Closes the current tab with action 24 until only n tabs are left. Stops early if a close
+	 * leaves the number of tabs unchanged, so a broken close cannot hang the run.
+	 */
+	static void closeTabsDownTo(int n) {
+		while (screen.tabs.size() > n) {
+			int before = screen.tabs.size();
+			screen.sendAction((byte) 24);
+			if (screen.tabs.size() == before)
+				break;
+		}
+	}
+
+	/**
+	 * Sets the font size and theme fields to -1 and reads them back from the store, so that any
+	 * value compared afterwards, 0 included, can only come from what was saved.
+	 */
+	static void reload() {
+		RmsStore.fontSize = -1;
+		RmsStore.themeIndex = -1;
+		assertTrue(RmsStore.loadSettings());
+	}
+
+	/**
+	 * Chooses the given font size and theme again through their actions, which also stores them.
+	 * Font actions count down from 58 and theme actions up from 65. For example, size 2 gives
+	 * 58 - 2 = 56 and theme 2 gives 65 + 2 = 67.
+	 */
+	static void restoreSettings(int size, int theme) {
+		screen.sendAction((byte) (58 - size));
+		screen.sendAction((byte) (65 + theme));
 	}
 
 	@Test
@@ -194,38 +227,123 @@
 		// Action 20 opens a new tab on the start page. Actions 22 and 21 move away from it and
 		// back, and action 24 closes it.
 		screen.sendAction((byte) 20);
-		ListWindow second = screen.getListWindow();
-		assertEquals(n + 1, screen.tabs.size());
-		assertNotSame(first, second);
-		assertEquals("ext:startpage", page().url);
-		screen.sendAction((byte) 22);
-		assertNotSame(second, screen.getListWindow());
-		screen.sendAction((byte) 21);
-		assertSame(second, screen.getListWindow());
-		screen.sendAction((byte) 24);
-		assertEquals(n, screen.tabs.size());
-		assertFalse(screen.tabs.contains(second));
+		try {
+			ListWindow second = screen.getListWindow();
+			assertEquals(n + 1, screen.tabs.size());
+			assertNotSame(first, second);
+			assertEquals("ext:startpage", page().url);
+			screen.sendAction((byte) 22);
+			assertNotSame(second, screen.getListWindow());
+			screen.sendAction((byte) 21);
+			assertSame(second, screen.getListWindow());
+			screen.sendAction((byte) 24);
+			assertEquals(n, screen.tabs.size());
+			assertFalse(screen.tabs.contains(second));
+		}
+		finally {
+			// Leaves as many tabs as the test found, even if a check failed.
+			closeTabsDownTo(n);
+		}
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnPage() throws Exception {
+		int n = screen.tabs.size();
+		BrowserContext mine = webPage("http://a.example/tab", "Tab");
+		show(mine);
+		ListWindow first = screen.getListWindow();
+		try {
+			// A new tab starts on the start page and leaves the page of the tab it came from alone.
+			screen.sendAction((byte) 20);
+			ListWindow second = screen.getListWindow();
+			assertNotSame(first, second);
+			assertEquals("ext:startpage", page().url);
+			assertSame(mine, first.getPage());
+			// A page shown in the new tab stays there and does not replace the first tab's page.
+			BrowserContext other = webPage("http://a.example/tab2", "Tab 2");
+			show(other);
+			assertSame(second, screen.getListWindow());
+			assertSame(mine, first.getPage());
+			// Moving away and back brings the new tab's page back with it.
+			screen.sendAction((byte) 22);
+			assertNotSame(second, screen.getListWindow());
+			screen.sendAction((byte) 21);
+			assertSame(other, page());
+			// Closing the new tab leaves the first tab with the page it had.
+			screen.sendAction((byte) 24);
+			assertEquals(n, screen.tabs.size());
+			assertFalse(screen.tabs.contains(second));
+			assertSame(mine, first.getPage());
+		}
+		finally {
+			closeTabsDownTo(n);
+		}
 	}
 
 	@Test
 	public void fontAndThemeAreSaved() {
 		int size = RmsStore.fontSize, theme = RmsStore.themeIndex;
-		// Action 56 sets font size 2 and action 67 sets theme 2.
-		screen.sendAction((byte) 56);
-		screen.sendAction((byte) 67);
-		assertEquals(2, RmsStore.fontSize);
-		assertSame(AppUtils.themeColors[2], screen.colors);
-		RmsStore.fontSize = 0;
-		RmsStore.themeIndex = 0;
-		// The fields are zeroed first, so the 2s read back can only come from the stored settings.
-		assertTrue(RmsStore.loadSettings());
-		assertEquals(2, RmsStore.fontSize);
-		assertEquals(2, RmsStore.themeIndex);
-		// Font actions count down from 58 and theme actions up from 65. For example, size 2 gives
-		// 58 - 2 = 56 and theme 2 gives 65 + 2 = 67, which puts back the values the test found.
-		screen.sendAction((byte) (58 - size));
-		screen.sendAction((byte) (65 + theme));
+		try {
+			// Action 56 sets font size 2 and action 67 sets theme 2.
+			screen.sendAction((byte) 56);
+			screen.sendAction((byte) 67);
+			assertEquals(2, RmsStore.fontSize);
+			assertSame(AppUtils.themeColors[2], screen.colors);
+			RmsStore.fontSize = 0;
+			RmsStore.themeIndex = 0;
+			// The fields are zeroed first, so the 2s read back can only come from the stored
+			// settings.
+			assertTrue(RmsStore.loadSettings());
+			assertEquals(2, RmsStore.fontSize);
+			assertEquals(2, RmsStore.themeIndex);
+		}
+		finally {
+			// Puts back the values the test found, even if a check failed.
+			restoreSettings(size, theme);
+		}
 		assertEquals(size, RmsStore.fontSize);
+		assertSame(AppUtils.themeColors[theme], screen.colors);
+	}
+
+	@Test
+	public void everyFontSizeIsSaved() {
+		int size = RmsStore.fontSize, theme = RmsStore.themeIndex;
+		try {
+			// Walks the sizes from 0 up to 2 through actions 58 down to 56, reading each back from
+			// the store after it is chosen.
+			for (int s = 0; s <= 2; s++) {
+				screen.sendAction((byte) (58 - s));
+				assertEquals(s, RmsStore.fontSize);
+				reload();
+				assertEquals(s, RmsStore.fontSize);
+				// Choosing a font must not disturb the stored theme.
+				assertEquals(theme, RmsStore.themeIndex);
+			}
+		}
+		finally {
+			restoreSettings(size, theme);
+		}
+		assertEquals(size, RmsStore.fontSize);
+	}
+
+	@Test
+	public void everyThemeIsSavedAndApplied() {
+		int size = RmsStore.fontSize, theme = RmsStore.themeIndex;
+		try {
+			// Each theme action from 65 up must apply its colour table and store its index.
+			for (int t = 0; t < AppUtils.themeColors.length; t++) {
+				screen.sendAction((byte) (65 + t));
+				assertEquals(t, RmsStore.themeIndex);
+				assertSame(AppUtils.themeColors[t], screen.colors);
+				reload();
+				assertEquals(t, RmsStore.themeIndex);
+				// Choosing a theme must not disturb the stored font size.
+				assertEquals(size, RmsStore.fontSize);
+			}
+		}
+		finally {
+			restoreSettings(size, theme);
+		}
 		assertSame(AppUtils.themeColors[theme], screen.colors);
 	}
 
@@ -245,12 +363,22 @@
 		assertEquals(url, ((MenuItem) Screen.history.lastElement()).value);
 		assertEquals("Once", ((MenuItem) Screen.history.lastElement()).title);
 		int size = Screen.history.size();
+		// Keeps the entries as they were saved, so the restored list can be compared in order.
+		Vector saved = new Vector();
+		for (int i = 0; i < size; i++)
+			saved.addElement(Screen.history.elementAt(i));
 		assertTrue(HistoryStore.save());
 		// The list is emptied so that a full-size list after restore can come only from what save
 		// stored.
 		Screen.history.removeAllElements();
 		HistoryStore.restore(2);
 		assertEquals(size, Screen.history.size());
+		// Every entry must come back at its old position with its URL and its title.
+		for (int i = 0; i < size; i++) {
+			MenuItem before = (MenuItem) saved.elementAt(i), after = (MenuItem) Screen.history.elementAt(i);
+			assertEquals(before.value, after.value);
+			assertEquals(before.title, after.title);
+		}
 		// Action 8 opens the history page, which must list "Once" exactly once.
 		screen.sendAction((byte) 8);
 		assertEquals("ext:lp:lp_history", page().url);
@@ -278,15 +406,21 @@
 		int n = screen.tabs.size();
 		// Opens a second tab, so that "#" then "6" has one to close.
 		screen.sendAction((byte) 20);
-		screen.keyPressed('#');
-		screen.keyPressed('6'); // Close Tab
-		assertEquals(n, screen.tabs.size());
-		screen.keyPressed('#');
-		screen.keyPressed('0'); // Enter New URL
-		// "#" then "0" has to bring up a TextBox for the URL. Afterwards the screen is made
-		// current again for the later tests.
-		Harness.waitFor(() -> WebClient.instance.display.getCurrent() instanceof TextBox, 5000);
-		WebClient.instance.display.setCurrent(screen);
+		try {
+			screen.keyPressed('#');
+			screen.keyPressed('6'); // Close Tab
+			assertEquals(n, screen.tabs.size());
+			screen.keyPressed('#');
+			screen.keyPressed('0'); // Enter New URL
+			// "#" then "0" has to bring up a TextBox for the URL.
+			Harness.waitFor(() -> WebClient.instance.display.getCurrent() instanceof TextBox, 5000);
+		}
+		finally {
+			// Whatever failed, the extra tab is closed and the screen is made current again for
+			// the later tests.
+			closeTabsDownTo(n);
+			WebClient.instance.display.setCurrent(screen);
+		}
 	}
 
 	@Test
